An open serial port cannot say how it was opened. Callers pick one of several constructors, and most of the settings are filled in silently: the device defaults to ttyS1, the baud rate to 9600, then 8 data bits, 1 stop bit, no parity and flags 0. Once the object exists, the only way to know the device or line settings is to track them separately in the calling code. Each open port should be able to report the device and line settings it was opened with, so callers can log, display or compare the active configuration without duplicating the defaults.

The class opens a port through the native `open` with six arguments: device, baudrate, dataBits, stopBits, parity and flags. It wraps the returned `FileDescriptor` in an input stream and an output stream. All the shorter constructors delegate to the six-argument one, filling in "/dev/ttyS1", 9600, 8, 1, 'N' and 0 wherever the caller leaves a value out. After construction the object holds only `mFd` and the two streams. Every setting that went into `open` is dropped as soon as the constructor returns.

That is a gap in the class's own job. It is the one place that knows both what the caller asked for and which defaults were applied. Someone who writes `new SerialPort2("/dev/ttyS3")` gets 9600 baud, 8 data bits, 1 stop bit and no parity. To show or log that configuration, they would have to repeat those defaults in their own code. If the defaults ever changed here, those copies would drift. The caller that keeps a `serialPort2` field and pulls the input and output streams from it probably holds its own copy of the values it passed, but it has no way to learn what this class filled in.

The fix is to remember the six values on the instance and expose them through plain getters: `getDevice`, `getBaudrate`, `getDataBits`, `getStopBits`, `getParity` and `getFlags`. Their names follow the existing `getInputStream` and `getOutputStream`. Each returns the same type as the matching constructor parameter, so parity comes back as a `char`. That keeps it consistent with what callers already pass in.

I store the values in the six-argument constructor, because every other constructor ends there through `this(...)`. A single set of assignments therefore covers all of them, including the defaults. Storing them in each overload would duplicate work and risk a mismatch. A settings object or a formatted description would be more than is needed. The getters are the smallest addition that lets callers read the data, and callers can format it however they like.

The fields can be `final`. They are written exactly once, in the constructor that every path reaches. The other constructors only delegate and never assign them. Java's definite-assignment rules accept this even though the constructor can throw first. If `open` throws, or `mFd` is null and the constructor throws `IOException`, no instance escapes, so an unassigned field is never observed.

I place the assignments after the streams are created, not before the native call. The fields then describe a port that actually opened. It also keeps the existing order intact: the `System.err` line, the `Log.e` line and the thrown `IOException` happen exactly as before. Nothing about opening changes. The same arguments reach `open`, and the same checks follow.

There is one limit I should state plainly. The getters report the values requested from the native layer, not values read back from the driver. If the native code quietly ignores an unsupported baud rate or parity character, `getBaudrate` still returns what was passed. Reading the real termios state would need new native code, which is out of scope. I say this in the getter comments by describing the values as those used when opening.

Two examples. With the no-argument constructor, the current object offers only the streams and `close`. After the change, `getDevice()` returns "/dev/ttyS1", `getBaudrate()` returns 9600, `getDataBits()` 8, `getStopBits()` 1, `getParity()` 'N' and `getFlags()` 0. With `new SerialPort2("/dev/ttyS3", 115200)`, today nothing tells the caller that 8N1 was chosen. Afterwards `getDevice()` is "/dev/ttyS3", `getBaudrate()` is 115200, and the remaining getters report 8, 1, 'N' and 0 through the same delegation.

Nothing existing is renamed or removed. The constructors keep their signatures and their `throws` clauses. `getInputStream`, `getOutputStream` and the native `close` are untouched, so the calling code that builds a port, reads both streams and later calls `close` compiles and behaves exactly as now. The unused three-argument native `open` stays as it is. Other code may rely on the JNI binding, and it has nothing to do with this feature.

Besides the fields, the assignments and the getters, the six-argument constructor is the only one without a doc comment. It is now the constructor whose parameters the getters mirror, so I give it one in the same style as the other constructors: a short summary and one `@param` line per argument, using the same Chinese wording for device, baud rate and flags that the other constructors use. I also widen the class summary, which today says only that the class exposes the port as a pair of streams. It should now also say that the class reports the settings the port was opened with, so the comment stays accurate.

A test needs a device, since the static block loads the native library. Where one is available, a test should open a port with each constructor and check that the six getters return exactly the passed or defaulted values. In particular, the single-`String` constructor should report 9600 with 8, 1, 'N' and 0, and the three-argument constructor should report the given flags together with 8, 1 and 'N'. A failed open should still throw `IOException` and yield no object to query.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens a native serial port and exposes it as a pair of Java streams.
+ * Opens a native serial port and exposes it as a pair of Java streams. It also reports the
+ * device and line settings the port was opened with, defaults included.
  */
 public class SerialPort2 {
 
@@ -18,6 +19,14 @@
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+
+    // Settings passed to the native open, kept so callers can read them back.
+    private final String mDevice;
+    private final int mBaudrate;
+    private final int mDataBits;
+    private final int mStopBits;
+    private final char mParity;
+    private final int mFlags;
 
     
     static {
@@ -79,6 +88,18 @@
         this(device, baudrate, 8, 1, 'N', flags);
     }
 
+    /**
+     * 完整设置
+     *
+     * @param device   设备地址
+     * @param baudrate 波特率
+     * @param dataBits 数据位
+     * @param stopBits 停止位
+     * @param parity   校验位
+     * @param flags    打开标志
+     * @throws SecurityException
+     * @throws IOException
+     */
     public SerialPort2(String device, int baudrate, int dataBits, int stopBits, char parity, int flags) throws SecurityException, IOException  {
         /* Open the serial port */
         mFd = open(device, baudrate, dataBits, stopBits, parity, flags);
@@ -92,6 +113,13 @@
         // Both streams wrap the same descriptor, so reads and writes go through one open port.
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
+        // Remember the settings only once the port has really been opened.
+        mDevice = device;
+        mBaudrate = baudrate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        mFlags = flags;
     }
 
     // Getters
@@ -103,6 +131,48 @@
         return mFileOutputStream;
     }
 
+    /**
+     * @return 打开时使用的设备地址
+     */
+    public String getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * @return 打开时使用的波特率
+     */
+    public int getBaudrate() {
+        return mBaudrate;
+    }
+
+    /**
+     * @return 打开时使用的数据位
+     */
+    public int getDataBits() {
+        return mDataBits;
+    }
+
+    /**
+     * @return 打开时使用的停止位
+     */
+    public int getStopBits() {
+        return mStopBits;
+    }
+
+    /**
+     * @return 打开时使用的校验位
+     */
+    public char getParity() {
+        return mParity;
+    }
+
+    /**
+     * @return 打开时使用的打开标志
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
     // JNI
     private native static FileDescriptor open(String path, int baudrate, int flags);
     private native static FileDescriptor open(String device, int baudrate , int dataBits, int stopBits, char parity, int flags);
